Today the only way to learn whether a payload will actually be encrypted is to call encryptPayload and check whether the returned object contains "ekey". When the config has no secret key, the key's algorithm names do not match, or no cipher qualifies, the original object comes back silently. Callers that want to decide something up front, such as flagging a request or choosing a different path, have nothing to ask. The manager should report whether encryption would currently apply, without encrypting anything and without changing what encryptPayload returns. Callers that hold only a registry name should be able to ask too.

Right now encryptPayload does three things in one body. It validates the config and the secret key. It picks a cipher, either keeping the cached one or searching the ciphers list. Then it does the encryption and wraps the result. All of its failure paths end the same way: the caller gets back the original JSONObject. From outside, a payload that will not be encrypted and one that just failed to encrypt look exactly alike, and the only way to tell is to run the whole encryption and inspect the result.

The missing piece is a plain question: given the current config, would this manager encrypt? The answer depends on the first two steps only. Is there a config? Does getSecreteKey return a key with a non-empty publicKey? Does some candidate in ciphers pass isCipherUsable for that key? None of that needs encryptKey or encrypt.

The selection logic is written inline inside encryptPayload, so the clean way to answer is to pull it into a private helper. Both encryptPayload and a new public query will call it. I prefer this to copying the loop into the query, because the two answers must never drift apart. If the query says yes, encryptPayload must reach the same cipher. The other option, calling encryptPayload on a dummy object and checking for "ekey", is wasteful. It would also run encryptKey, which in the AES strategy creates a fresh key as a side effect. That is not something a yes-or-no question should do.

The helper takes the secret key and returns the cached cipher. It keeps the existing rule: the cached cipher stays while isCipherUsable passes for the current key, and otherwise the candidates are tried in list order and the first usable one wins. One detail matters for behaviour. Today, when the key is null or its publicKey is empty, encryptPayload returns before touching this.cipher. The helper does the same and returns null without clearing the cache. In the current body, the inner branch that sets this.cipher to null for an invalid key is unreachable, because keyInvalid has already returned. Folding that check into the helper's early return loses nothing.

I also keep how the cache behaves when an exception is thrown. The current loop assigns this.cipher only once it finds a match or runs out of candidates. If prepare or finish throws partway through, the old cached value survives and the outer catch returns the original object. In the helper I collect the choice in a local and assign it to this.cipher after the loop, so a throw mid-search still leaves the cache as it was.

encryptPayload keeps its config check and its keyInvalid check unchanged. The whole selection block becomes a single call: if the helper returns null, the original object is returned, exactly as when this.cipher was null before. The code after that still reads this.cipher, which the helper has just set. The "EC:" prefix handling, the order of encryptKey before encrypt, and the ekey, pkv and payload fields are all untouched.

The public query, isEncryptionEnabled, returns false for a null config, then fetches the key and returns whether the helper found a cipher. It is wrapped in the same catch-all as encryptPayload. isCipherUsable calls prepare and finish on candidates, and any of those may throw; a query should answer false rather than propagate that. For a caller that only has a registry name, a static overload takes the string, looks the manager up through findInstance so it reads under the registry lock, and returns false when nothing is registered under that name.

Here are two examples. First, a key with publicKey "EC:abc", asymmetricEncryption "RSA" and symmetricEncryption "AES". Today encryptPayload returns a new object with ekey, pkv and payload, and nothing could have told the caller that in advance. With the change, isEncryptionEnabled returns true, the AES strategy is cached, and a later encryptPayload produces the same wrapped object as before. Second, the same key with symmetricEncryption "DES". isCipherUsable fails for the only candidate, so today encryptPayload returns the input untouched. With the change, isEncryptionEnabled returns false, this.cipher is set to null as the search already does, and encryptPayload still returns the input untouched.

The new query has side effects worth stating honestly. It calls prepare and finish on the candidates, and it updates the cached cipher just as encryptPayload's selection does. Callers may notice that the cipher field can now be set before any payload is encrypted. It does not call encryptKey or encrypt, so no symmetric key is created and nothing is encrypted. Whether prepare and finish are cheap enough to call often is a question for EncryptionStrategy, and probably they are, since every encryptPayload call that gets past the key check already runs them at least once.

Some comments become false and need mending. The field comment on cipher says it stays null until the first encryptPayload call selects one; the query can now select it too. The constructor comment says the first encryptPayload call always searches; it is really the first selection from either entry point. The header comment should mention the new question. The explanation of the cached-cipher rule and the list-order search moves with the logic into the helper's Javadoc and inline comment.

Threading stays as it is. cipher is a plain field written without a lock, both before and after this change. The query adds another writer on the same terms as encryptPayload, and I am not changing that model here.

A test should pin down a few cases. A null config gives false. A key with an empty publicKey gives false and leaves a previously cached cipher in place. The RSA/AES key gives true, and after that the cipher field is the AES strategy. The mismatched-name key gives false and clears the cache. An unknown registry name gives false from the static form. It should also check that for the same config, isEncryptionEnabled returning true matches encryptPayload producing an object with "ekey", and that false matches getting the same object back.

@@ -3,8 +3,10 @@
  * GEConfig. encryptPayload checks the key and reuses the cached cipher while it stays usable;
  * otherwise it takes the first usable entry in ciphers. It then asks that cipher for an encrypted
  * key and an encrypted body and wraps both, with the key version, in a new object. A missing piece
- * or an exception at any step returns the original object unchanged. A static registry maps
- * strings to managers and is read under its own lock.
+ * or an exception at any step returns the original object unchanged. isEncryptionEnabled runs
+ * the same key check and cipher choice without encrypting anything, so a caller can learn
+ * beforehand whether a payload will go out encrypted. A static registry maps strings to managers
+ * and is read under its own lock.
  */
 package app.crypto;
 
@@ -28,8 +30,9 @@
     public final GEConfig config;
     public final ArrayList ciphers;
     /**
-     * Cached choice from ciphers: null until the first encryptPayload call selects one, and set
-     * back to null whenever no candidate qualifies.
+     * Cached choice from ciphers: null until the first encryptPayload or isEncryptionEnabled call
+     * selects one, and set back to null whenever no candidate qualifies for a key with a
+     * non-empty publicKey.
      */
     public EncryptionStrategy cipher;
 
@@ -67,30 +70,7 @@
             if (keyInvalid) {
                 return jsonObject;
             }
-            // The cached cipher is kept while it passes for the current key, so a key in config
-            // with different algorithm names triggers a new search on the next call.
-            if (!isCipherUsable(this.cipher, secreteKey)) {
-                if (secreteKey == null || TextUtils.isEmpty(secreteKey.publicKey)) {
-                    this.cipher = null;
-                } else {
-                    // Candidates are tried in list order and the first usable one wins. With only
-                    // the AES strategy the constructor adds, the outcome rests on the key's two
-                    // algorithm names.
-                    Iterator iterator = this.ciphers.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.cipher = null;
-                            break;
-                        }
-                        EncryptionStrategy cipherCandidate = (EncryptionStrategy) iterator.next();
-                        if (cipherCandidate != null && isCipherUsable(cipherCandidate, secreteKey)) {
-                            this.cipher = cipherCandidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (this.cipher == null) {
+            if (selectCipher(secreteKey) == null) {
                 return jsonObject;
             }
             String publicKey = secreteKey.publicKey;
@@ -123,8 +103,51 @@
     }
 
     /**
+     * Picks the cipher for secreteKey and caches it in cipher. The cached cipher is kept while it
+     * passes for the current key, so a key in config with different algorithm names triggers a
+     * new search on the next call. A missing key or an empty publicKey returns null and leaves the
+     * cache alone; otherwise the result is the new cached value, null when nothing qualifies.
+     */
+    private EncryptionStrategy selectCipher(GESecreteKey secreteKey) {
+        if (secreteKey == null || TextUtils.isEmpty(secreteKey.publicKey)) {
+            return null;
+        }
+        if (!isCipherUsable(this.cipher, secreteKey)) {
+            // Candidates are tried in list order and the first usable one wins. With only the AES
+            // strategy the constructor adds, the outcome rests on the key's two algorithm names.
+            EncryptionStrategy chosen = null;
+            Iterator iterator = this.ciphers.iterator();
+            while (iterator.hasNext()) {
+                EncryptionStrategy cipherCandidate = (EncryptionStrategy) iterator.next();
+                if (cipherCandidate != null && isCipherUsable(cipherCandidate, secreteKey)) {
+                    chosen = cipherCandidate;
+                    break;
+                }
+            }
+            this.cipher = chosen;
+        }
+        return this.cipher;
+    }
+
+    /**
+     * True when encryptPayload would currently try to encrypt: the config has a secret key with a
+     * non-empty publicKey and one of ciphers is usable for it. Updates the cached cipher the same
+     * way encryptPayload does, but encrypts nothing. Any exception gives false.
+     */
+    public final boolean isEncryptionEnabled() {
+        try {
+            if (this.config == null) {
+                return false;
+            }
+            return selectCipher(this.config.getSecreteKey()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts with a single AesEncryptionStrategy as the only candidate and no cached cipher, so
-     * the first encryptPayload call always searches.
+     * the first selection, from encryptPayload or isEncryptionEnabled, always searches.
      */
     public EncryptionManager(GEConfig config) {
         this.config = config;
@@ -140,4 +163,13 @@
             return (EncryptionManager) registry.get(s);
         }
     }
+
+    /**
+     * Same question as the instance method for the manager registered under s; false when none
+     * is registered.
+     */
+    public static boolean isEncryptionEnabled(String s) {
+        EncryptionManager manager = findInstance(s);
+        return manager != null && manager.isEncryptionEnabled();
+    }
 }
